The number input validator can limit the digits before the comma and the digits after it, but not the two together. A field backed by a column that holds six digits in all, up to four of them after the comma, cannot be described, so a number that is too long is only noticed later. Please let callers optionally set a maximum for the total number of digits, applied to typed digits and to complete text values alike. Leading zeros count; signs and separators do not. Replacing a selected digit must stay possible at the maximum. Validators created as today must behave exactly as before.

The validator is created with two numbers, maxIntegerDigits and maxFractionDigits, and keeps them in m_maxPreComma and m_maxPostComma. Each describes one side of the comma, and there is no third value that relates them. That is enough for a field whose two halves are independent, but not for a number with a fixed precision, where digits unused on one side may be spent on the other.

Take a quantity that may have six digits in all, with up to four after the comma. Setting four and four permits eight digits. Setting two and four keeps the sum right but refuses 1234.5, which is a legitimate value. No pair of separate limits expresses the rule, so this needs a limit of its own rather than a cleverer choice of the existing ones.

The gap is widest for complete values. In validateValue, the comment right after the Double.valueOf call says that the integer digit limit applies only when the text has no '.'. With limits of four and four, "1234.5678" parses as a number and contains a '.', so that limit does not come into play and the text is accepted. With a total of six, the new check counts eight digits, finds eight greater than six and returns false. "1234.56" has exactly six digits, passes the new check and goes on to the existing one as before.

I consider tightening the integer check so that it also covers text with a '.'. That would change what current callers get for values they pass today, and it still would not express a combined maximum. It is a separate question, so I leave that condition alone and make the new limit something a caller has to ask for.

For asking, I add a constructor with four parameters, placing the total next to the other two limits and keeping the component last. The existing three-argument constructor delegates to it with NO_TOTAL_LIMIT. KvtbNumField builds its validator from getPreComma(), getPostComma() and itself, and that call keeps compiling and keeps its meaning. A setter would also work, but the limits are handed over at construction now, and I see no reason for one of them to become changeable afterwards.

NO_TOTAL_LIMIT is -1, and any negative number has the same effect because both new checks first test m_maxTotalDigits >= 0. This matches the way a negative integer limit is already treated as no limit. Zero is a real limit: it refuses every typed digit that does not replace a selected one and every text containing a digit. That is of little practical use, but it is the literal reading, and giving zero a special meaning would only surprise someone.

Counting needs one definition shared by both paths, otherwise a value could be typed and then rejected, or the other way round. The helper countDigits counts the characters 0 to 9 and ignores everything else. A minus sign, a '.', or whichever decimal separator getDecimalSeparator returns therefore never uses up the limit, and I do not need to know where the separator is. Because it looks only at digits, it also needs no correction for the sign.

Leading zeros count. "0.25" is three digits under this rule, although numerically the zero adds nothing. Leaving them out would make the result depend on the zero's position and on what is typed in front of it later, which is hard to follow at the keyboard. The helper's comment states the choice. Likewise, text in exponent notation such as "1e5", which Double.valueOf accepts, counts as two digits because the exponent's digit is counted too. I accept that, since the limit is about written digits and not about magnitude.

In checkFormat the question is asked before the new character is in the text, so the comparison differs from the one for complete values. There, more than the maximum is wrong; here, having reached the maximum already leaves no room, hence >=. With a total of six and "1234.56" in the field, typing 7 with nothing selected finds six digits and is refused. With "1234.5" there are five, so the new check lets the digit through to the checks for the individual sides, which still have their say.

Selections need some care. If the selected part contains a digit, typing over it cannot increase the total, so the digit should be allowed even at the maximum. If only the separator is selected, as with the '.' in "1234.56", replacing it with a digit would produce seven digits. Merely testing for the presence of a selection would let that slip through, so I test whether countDigits(selection) is zero. The helper treats null as empty, so having no selection falls into the same branch without a separate condition.

This rule also behaves sensibly when the field already holds too many digits, perhaps because the text is set by the program. The user can still replace a selected digit with another and work towards a valid value, while a digit that would make the text longer is refused. Computing the exact resulting count and comparing that would block even such a harmless replacement.

The new check in validateValue comes after the parse, so text that is not a number is still rejected for that reason first, and the helper works on the text alone. It does not touch m_numField, which matters because a test creates the validator with a null component and calls validateValue("12345") with an integer limit of -1. That call has no total limit, so it must stay true. In checkFormat the component is already asked for its selection before my check, so no new dependency arises there.

Tests should pin both boundaries. With four, four and six, "1234.56" and "-1234.56" should pass while "1234.567" fails, and the three-argument form should go on accepting "1234.5678". For typing, the cases worth having are a sixth digit accepted, a seventh refused, a seventh refused when only the separator is selected, and a digit accepted in place of a selected one. The num field itself does not yet offer a total to its users; wiring that through is a later step, and the validator has to support it first.

@@ -4,14 +4,27 @@
 
 /**
  * validates number input 
+ * <p>
+ * The digits before and after the comma are limited separately. An optional third
+ * limit covers both parts together, so that for example 6 digits can be allowed in
+ * total, of which at most 4 may follow the comma.
  */
 public class KvtbNumKeyInputValidator extends KvNumKeyInputValidator {
+
+	/**
+	 * Value for the total digit limit that leaves the total unlimited.
+	 * Any other negative value has the same effect.
+	 */
+	public static final int NO_TOTAL_LIMIT = -1;
 
 	//The maximum number of digits before the comma
 	private int m_maxPreComma;
 	
 	//The maximum number of digits after the comma
 	private int m_maxPostComma;
+
+	//The maximum number of digits before and after the comma together, negative for no limit
+	private int m_maxTotalDigits;
 	
 	/*
 	 * The value validation component
@@ -20,6 +33,7 @@
 	
 	/**
 	 * creates a num key input validator with the provided digits.
+	 * The total number of digits is not limited.
 	 * 
 	 * @param maxIntegerDigits maxIntegerDigits
 	 * @param maxFractionDigits maxFractionDigits
@@ -27,8 +41,24 @@
 	 */
 	public KvtbNumKeyInputValidator(int maxIntegerDigits,
 			int maxFractionDigits, KvtbNumField validationComponent) {
+		this(maxIntegerDigits, maxFractionDigits, NO_TOTAL_LIMIT, validationComponent);
+	}
+
+	/**
+	 * creates a num key input validator with the provided digits and a limit
+	 * for the digits before and after the comma together.
+	 * 
+	 * @param maxIntegerDigits maxIntegerDigits
+	 * @param maxFractionDigits maxFractionDigits
+	 * @param maxTotalDigits the maximum number of digits in total, leading zeros
+	 * 			included, or NO_TOTAL_LIMIT
+	 * @param validationComponent the num field whose input is validated
+	 */
+	public KvtbNumKeyInputValidator(int maxIntegerDigits, int maxFractionDigits,
+			int maxTotalDigits, KvtbNumField validationComponent) {
 		super(maxIntegerDigits, maxFractionDigits);
-		// Kept here because checkFormat reads the limits.
+		// Kept here because validateValue and checkFormat read the limits.
+		m_maxTotalDigits = maxTotalDigits;
 		m_maxPreComma = maxIntegerDigits;
 		m_maxPostComma = maxFractionDigits;	
 		m_numField = validationComponent;
@@ -49,6 +79,12 @@
 				// NumberFormatException.
 				Double.valueOf(newTextValue);
 
+				// The total limit applies with or without a '.'. Neither the sign nor the '.'
+				// is counted.
+				if (m_maxTotalDigits >= 0 && countDigits(newTextValue) > m_maxTotalDigits) {
+					return false;
+				}
+
 				// The integer digit limit applies only when the text has no '.', and only when it is
 				// not negative.
 				int index = newTextValue.indexOf(".");
@@ -66,7 +102,27 @@
 	}
 	
 	/**
-	 * checks if the provided format is accepted or not
+	 * counts the digits 0 to 9 in a text and ignores all other characters
+	 * 
+	 * @param text the text to look at, null counts as empty
+	 * 
+	 * @return the number of digits, leading zeros included
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ('0' <= c && c <= '9') count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * checks if the provided format is accepted or not.
+	 * A digit is refused if it would exceed the total limit or the limit for its
+	 * side of the comma.
 	 * 
 	 * @param txt the text to be used
 	 * @param ch	 the char to be used
@@ -80,6 +136,13 @@
 		// Only digits are checked; every other character is accepted here.
 		if ('0' <= ch && ch <= '9') {	//Check only digits
 			String selection = m_numField.getSelectedText();
+
+			// The total limit does not depend on the cursor position. A selected digit makes
+			// room for the new one, a selected separator alone does not.
+			if (m_maxTotalDigits >= 0 && countDigits(txt) >= m_maxTotalDigits
+					&& countDigits(selection) == 0) {
+				return false;
+			}
 
 			int decSepPos = txt.indexOf(decSep);         
 			boolean containsDecSep = decSepPos >= 0;
